The documentation of the cooling step in the simulated annealing search says the schedule can be geometric or inverse, but only geometric cooling is ever applied, so the inverse factor has no influence on a run. Let users choose inverse cooling for a whole run, in the same program-wide way as the existing reheating and prediction switches. Inverse cooling drops quickly and then lingers at low temperatures, which suits instances where long intensification pays off. The computed number of stages must match the chosen rule. Geometric cooling stays the default, with unchanged results.

The method applyCooling is the single point through which the search lowers a temperature by one stage, and its comment promises a choice between a geometric and an inverse schedule. The body does not keep that promise: it returns applyGeometricCooling(temp) unconditionally. The field beta is declared as the factor for inverse scheduling with the value 0.1, yet nothing on that path reads it. Someone who wants the inverse schedule today has to subclass or modify the source, although the parameter for it is already declared.

The need is real because the two rules spend their stages differently. Geometric cooling multiplies by alpha, so it loses the same proportion at every stage. Inverse cooling adds beta to the reciprocal of the temperature, so it falls steeply while hot and very slowly once cold. For a search whose good solutions come mainly from a long cold phase, the second shape is a sensible thing to try, and it should not take a code change to try it.

I put the choice inside applyCooling rather than at the places that cool. computeNbStep already obtains each temperature from applyCooling, so the stage count follows the selected rule without a second branch. Branching anywhere else would risk a count made with one rule while the search cools with the other. That count probably feeds the length of each stage and the test for the final part of the schedule, so a mismatch would distort more than the temperature itself.

For the form of the option I choose a public static boolean, false by default. The solver base class constructs the annealing object itself, and program-wide settings such as hardPrediction are already assigned statically from the solver thread and the colouring solver. A constructor argument would have to be carried through code that has no reason to know about cooling. An enumeration would be heavier than two rules deserve, and a boolean reads like the reheating switch that sits close by. The price is that the setting is shared by all instances, so its comment should say to set it before the search starts: flipping it midway would leave a stage count computed under the old rule.

A start at temperature 4 with the final temperature 0.2 shows the difference. Under the present lines one call to applyCooling gives 3.8, and computeNbStep returns 59, since the value is still about 0.204 after 58 steps and about 0.194 after 59. With the switch off, the new lines give exactly the same figures. With it on, the first call gives 1 / (0.25 + 0.1), about 2.857, and the count becomes 48: the reciprocal is 4.95 after 47 steps, which is still above 0.2 as a temperature, and 5.05 after 48. After five steps the inverse rule is already at about 1.33, where the geometric one is near 3.10.

The loop in computeNbStep still ends only by reaching tempf, because prevtemp never changes. Inverse cooling also decreases towards zero without jumping past it, so any ordinary positive final temperature is reached. A very small one costs many more steps than with geometric cooling, because the count grows with the reciprocal of tempf rather than its logarithm. A starting temperature at or below tempf gives zero steps under both rules, as it does now.

Three comments have to move with the behaviour. The class description mentions only geometric cooling, the example in computeNbStep holds only for alpha, and the comment on applyCooling should state which rule applies when. I also correct the wording on beta, since that factor now matters to anyone who turns the option on. The soft solver derives a probability from the reciprocal of currentTemp; with inverse cooling that reciprocal grows by a constant amount per stage, which seems acceptable but deserves a look when tuning.

A test should pin the default first: 4 cools to 3.8 and needs 59 steps. It should then turn the option on and check roughly 2.857 and 48 steps, comparing the temperature with a tolerance. I would avoid a start of 10, because the reciprocal then lands on the boundary at 5 and rounding decides the count. Since the switch is static, the test must restore it afterwards so that other tests are not affected.

@@ -17,8 +17,8 @@
 
 /**
  * Simulated annealing whose initial temperature is the mean absolute delta seen over the first
- * 20000 iterations, with geometric cooling over a length of stage predicted from the remaining
- * time.
+ * 20000 iterations, with geometric cooling, or inverse cooling when inverseCooling is set, over a
+ * length of stage predicted from the remaining time.
  */
 public class SimulatedAnnealing extends MetaHeuristic {
 
@@ -28,9 +28,18 @@
     protected double alpha = 0.95;
 
     /**
-     * cuing factor for inverse scheduling, default sis 0.1
+     * cooling factor for inverse scheduling, added to 1 / temperature at each stage, default is 0.1.
+     * Only used when inverseCooling is true.
      */
     protected double beta = 0.1;
+
+    /**
+     * when true the temperature follows the inverse schedule (factor beta) instead of the geometric
+     * one (factor alpha). The inverse schedule drops fast at high temperature and then stays longer
+     * at low temperature. To be set before the search starts, because the number of steps is computed
+     * once with the rule in place at that time.
+     */
+    public static boolean inverseCooling = false;
 
     /**
      * final Temperature
@@ -132,8 +141,9 @@
 	double temp = tinit;
 	double prevtemp = -1;
 	int point = 0;
-	// prevtemp is never updated, so the loop stops only on reaching tempf; with alpha 0.95, tinit
-	// 10 and tempf 0.2 it takes 77 steps.
+	// prevtemp is never updated, so the loop stops only on reaching tempf. The count depends on
+	// the cooling rule in place: from tinit 4 to tempf 0.2 it takes 59 steps with the geometric
+	// rule and alpha 0.95, and 48 steps with the inverse rule and beta 0.1.
 	while (temp > tempf && prevtemp != temp) {
 	    temp = applyCooling(temp);
 	    point++;
@@ -142,12 +152,17 @@
     }
 
     /**
-     * method for applying cooling according to the cooling scheduling in place: for instance Geometric or Inverse right now.
+     * method for applying cooling according to the cooling scheduling in place: the inverse rule,
+     * 1 / (1 / temp + beta), when inverseCooling is true, the geometric rule, alpha * temp, otherwise.
      * 
-     * @param temp
-     * @return
+     * @param temp the current temperature
+     * @return the temperature of the next stage
      */
     public double applyCooling(double temp) {
+	// computeNbStep goes through this method too, so the number of steps always matches the rule.
+	if (inverseCooling) {
+	    return applyInverseCooling(temp);
+	}
 	return applyGeometricCooling(temp);
 
     }
